When a Tssp call fails with TsspTokenInvalidException, the proxy refreshes the token and retries. Two things make this fragile. First, there is no bound on the retries: if the server keeps rejecting the token, a single call loops forever. Second, the outcome of the refresh is only read if the token request finishes before `subscribe` returns. If it is delivered on another thread, the call is retried at once with the old token.

Each call should get a small, fixed number of refresh-and-retry rounds and then fail with the token-invalid error. A refresh should wait for the token request to finish, within a time limit, before deciding. A response without a usable token should fail the call instead of retrying it.

Today `invoke` wraps the reflective call in `Observable.just(null).flatMap(...)` so that each resubscription from `retryWhen` runs the service method again. The `retryWhen` handler maps every `TsspTokenInvalidException` to `refreshTokenWhenTokenInvalid()`. That method either marks the handler to rewrite its token, or subscribes to `getTsspToken()` and then checks `mRefreshTokenError`. If that field is null, it returns `Observable.just(Boolean.TRUE)`, which resubscribes upstream. Nothing counts how often this happens within one call.

That is the first gap. Suppose the server answers every attempt with a token-invalid error. Here is what happens now:

- The first error finds `tssp_tokenChangedTime` at 0, so the refresh branch runs. The request succeeds, the timestamp is set, and the call is retried.
- The next error arrives within `TSSP_REFRESH_TOKEN_VALID_TIME` of that timestamp. That constant is 2 * 60 * 60, i.e. 7200, and the comparison is against `Date.getTime()` differences, so the window is 7200 ms. This error takes the cheap branch, sets `mIsTokenNeedRefresh`, and retries.
- Once the window passes, it refreshes again.

Neither branch ever ends with an error, so the call never terminates. It keeps hammering the service and never reports anything to its subscriber.

The second gap is in the refresh itself. The code subscribes with an anonymous `Subscriber` and, on the very next statement, reads `mRefreshTokenError`. Its own comment says so: only an error already recorded when `subscribe` returns fails the call. That is only correct if `getTsspToken()` runs synchronously on the subscribing thread.

If the token request is delivered on a scheduler, `subscribe` returns before either `onNext` or `onError` fires. Whether that happens probably depends on how the retrofit utility configures its call adapter, which I would still check. In that case the error field is still null, so the method returns `just(TRUE)`. The retry then runs with `mIsTokenNeedRefresh` still false, so `updateMethodToken` is skipped and the old token goes out again. The resulting token-invalid error may arrive before `onNext` has updated `tssp_tokenChangedTime`, which starts yet another token request. The class-level `synchronized` block is meant to serialize refreshes, but it releases the lock long before the request it started has finished.

A third, smaller issue: `onNext` treats any non-null `ApiModelTssp` as success. A response whose `getToken()` is empty still sets the flag and the timestamp, and writes the empty value into `TsspGlobalToken` and into "tsspToken". The retry then cannot apply a token, because `updateMethodToken` requires a non-empty stored value. A later refresh inside the window will not even try again.

For the retry bound, I want a budget per call, not per handler. A proxy handler serves every call of the service, so a counter in an instance field would be shared across unrelated calls and never reset cleanly. The function given to `retryWhen` is invoked once per subscription of the returned Observable, so a counter created inside it belongs to exactly one call. I use an `AtomicInteger` because the error notifications may arrive on whatever thread the failing request used.

Each `TsspTokenInvalidException` increments the counter. Once it exceeds `MAX_TOKEN_RETRY_COUNT`, which I set to 3, the handler returns `Observable.error(throwable)`, so the subscriber sees the original token-invalid exception. With the never-accepting server above, a call now makes four attempts and then fails with the fourth attempt's exception. The `ExitException`, `TokenErrorException` and fallback branches stay as they are and do not touch the counter.

For the refresh, the code's structure suggests two options. One is to turn the refresh into a lazy Observable chain that is returned without waiting. That would drop the serialization the class lock is documented to provide. Two concurrent handlers seeing a stale timestamp would both fire requests, and I would need some shared in-flight state to avoid that.

The other option is to keep the lock and make the method genuinely wait for the request to terminate. I take the second. It keeps the existing contract, including the timestamp a later caller sees, and it leaves the synchronous case unchanged. I keep the existing subscriber rather than switching to `toBlocking()`. The subscriber receives the exception as the original `Throwable` in `onError`, so the type the subscriber of the call finally sees stays exact. A blocking conversion would rethrow checked exceptions wrapped in a `RuntimeException`.

Concretely, a `CountDownLatch` of one is released from `onCompleted` and `onError`. After subscribing, the method awaits it for `REFRESH_TIMEOUT_SECONDS`. The latch also gives the happens-before edge that makes `mRefreshTokenError`, `mIsTokenNeedRefresh` and the received token visible to the waiting thread, even when the callbacks run elsewhere.

When the request is synchronous, the latch is already at zero when `subscribe` returns, and `await` returns true immediately. The timeout exists because a blocking wait can deadlock. If the token request were observed on the very thread that is waiting, the callbacks would never run. The timeout turns that into a failure instead of a hang.

On timeout, I unsubscribe the refresh subscriber and fail the call with an `IllegalStateException` that names the limit. If the waiting thread is interrupted, I restore the interrupt flag, unsubscribe, and fail with the `InterruptedException`. I cannot construct any of the program's own exception types here, because I do not know their constructors. `IllegalStateException` is the honest choice for "the refresh did not produce a token".

To judge the refresh, I record the received token in a local one-element array instead of reading `mIsTokenNeedRefresh`. That flag may already be true from the cheap branch, which sets it without fetching anything and is not cleared when the stored token is empty. Reading it could mistake a stale mark for a fresh success.

`onNext` now only counts a model with a non-empty token as a refresh. Only then does it set the flag, the timestamp and the stored values. The decision after the wait follows this order:

1. Timeout fails the call.
2. A recorded error fails the call with that error, as before.
3. A completed request without a usable token fails with an `IllegalStateException`.
4. Only a real token leads to `just(TRUE)` and a retry.

This has two effects a caller would notice. A token response without a token now ends the call with an `IllegalStateException` instead of retrying. Such a response no longer overwrites "tsspToken" with an empty value.

A second example: a call whose token request is delivered asynchronously and answers with a valid token. Today, `subscribe` returns with nothing recorded, and the call is retried without the rewrite. It likely fails again and triggers another refresh, possibly several. With the new lines, the method waits until `onNext` has stored the token and `onCompleted` has released the latch, then returns `just(TRUE)`. The retry finds `mIsTokenNeedRefresh` set, and `updateMethodToken` writes the new token into the `@Body` `JsonObject`.

I leave the 7200 ms window and the cheap branch alone, because they are a separate question about when to skip a refresh. The retry bound also caps whatever that branch does. The comments change with the behaviour:

- The file header mentions the per-call limit and the waiting refresh.
- The `mRefreshTokenError` field comment says it is read after the request terminates.
- The comment claiming that only an error present at `subscribe` time fails the call is replaced.

Tests should pin down the following. A service that always raises `TsspTokenInvalidException` makes the call fail with that exception after exactly four invocations. A token request that delivers its token on another thread leads to one retry carrying the new token in the body. A response with an empty token fails the call with `IllegalStateException` and leaves "tsspToken" untouched. An error from the token request still reaches the subscriber unchanged. The existing test hook that sets `tssp_tokenChangedTime` statically still works, since that field and its use are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler for the Tssp Retrofit service, whose methods return Observables. Each call
  * becomes an Observable that invokes the real method, and retryWhen inspects its errors.
- * TsspTokenInvalidException triggers refreshTokenWhenTokenInvalid and a resubscription.
+ * TsspTokenInvalidException triggers refreshTokenWhenTokenInvalid and a resubscription, at most
+ * MAX_TOKEN_RETRY_COUNT times per call; the next such error fails the call. A refresh waits up to
+ * REFRESH_TIMEOUT_SECONDS for the token request to terminate before deciding.
  * ExitException calls TsspIGlobalManager.exitLogin and fails the call, and TokenErrorException and
  * all other errors fail the call directly. After a refresh, mIsTokenNeedRefresh makes the next
  * attempt write the stored "tsspToken" value into the "token" property of the @Body JsonObject.
@@ -19,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calraro.com.leopaardapp.apiserver.APIService;
 import calraro.com.leopaardapp.bean.ApiModelTssp;
@@ -46,7 +51,8 @@
    */
   private boolean mIsTokenNeedRefresh;
   /**
-   * Written by the refresh subscriber's onError and read right after subscribe returns.
+   * Written by the refresh subscriber's onError and read once the refresh request has terminated,
+   * which the wait in refreshTokenWhenTokenInvalid makes visible to the waiting thread.
    */
   private Throwable mRefreshTokenError = null;
   private TsspIGlobalManager mGlobalManager;
@@ -58,6 +64,14 @@
    */
   private static long tssp_tokenChangedTime = 0;
   private static final int TSSP_REFRESH_TOKEN_VALID_TIME = 2 * 60 * 60;
+  /**
+   * Token-invalid errors a single call may answer with a refresh and retry before it fails.
+   */
+  private static final int MAX_TOKEN_RETRY_COUNT = 3;
+  /**
+   * Seconds a refresh waits for the token request to terminate before the call fails.
+   */
+  private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
   public TsspProxyHandler(Object object, TsspIGlobalManager globalManager) {
     mProxyObject = object;
@@ -95,6 +109,8 @@
             .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
               @Override
               public Observable<?> call(Observable<? extends Throwable> attempts) {
+                // Created once per subscription, so every call gets its own retry budget.
+                final AtomicInteger tokenRetries = new AtomicInteger(0);
                 return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
                   @Override
                   public Observable<?> call(Throwable throwable) {
@@ -102,6 +118,10 @@
                     // Emitting a value from the returned Observable resubscribes upstream and
                     // retries the call; emitting an error ends the call with that error.
                     if (throwable instanceof TsspTokenInvalidException) {
+                      if (tokenRetries.incrementAndGet() > MAX_TOKEN_RETRY_COUNT) {
+                        // The token keeps being rejected; stop refreshing and fail the call.
+                        return Observable.error(throwable);
+                      }
                       return refreshTokenWhenTokenInvalid();
                     } else if (throwable instanceof ExitException) {
                       mGlobalManager.exitLogin();
@@ -131,37 +151,59 @@
       } else {
         // Cleared first so that an error left by an earlier refresh cannot fail this one.
         mRefreshTokenError = null;
-        // On a result, onNext marks the rewrite, records the time, and stores model.getToken() in
-        // TsspGlobalToken and in shared storage under "tsspToken", where updateMethodToken reads
-        // it.
+        final CountDownLatch refreshDone = new CountDownLatch(1);
+        final String[] receivedToken = new String[1];
+        // On a result with a token, onNext marks the rewrite, records the time, and stores
+        // model.getToken() in TsspGlobalToken and in shared storage under "tsspToken", where
+        // updateMethodToken reads it. onCompleted and onError release the wait below, so the
+        // outcome is known whether the request runs on this thread or on a scheduler.
+        Subscriber<ApiModelTssp> refreshSubscriber = new Subscriber<ApiModelTssp>() {
+          @Override
+          public void onCompleted() {
+            refreshDone.countDown();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            mRefreshTokenError = e;
+            refreshDone.countDown();
+          }
+
+          @Override
+          public void onNext(ApiModelTssp model) {
+            if (model != null && !TextUtils.isEmpty(model.getToken())) {
+              receivedToken[0] = model.getToken();
+              mIsTokenNeedRefresh = true;
+              tssp_tokenChangedTime = new Date().getTime();
+              TsspGlobalToken.updateToken(model.getToken());
+              SharedUtil.putString(ContextUtils.getContext(), "tsspToken", model.getToken());
+              Log.d(TAG, "Refresh token success, time = " + tssp_tokenChangedTime);
+            }
+          }
+        };
         TsspRetrofitUtil.getInstance().get(APIService.class).getTsspToken()
-                .subscribe(new Subscriber<ApiModelTssp>() {
-                  @Override
-                  public void onCompleted() {
-
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    mRefreshTokenError = e;
-                  }
-
-                  @Override
-                  public void onNext(ApiModelTssp model) {
-                    if (model != null) {
-                      mIsTokenNeedRefresh = true;
-                      tssp_tokenChangedTime = new Date().getTime();
-                      TsspGlobalToken.updateToken(model.getToken());
-                      SharedUtil.putString(ContextUtils.getContext(), "tsspToken", model.getToken());
-                      Log.d(TAG, "Refresh token success, time = " + tssp_tokenChangedTime);
-                    }
-                  }
-                });
-
-        // Only an error already recorded when subscribe returns fails the call; otherwise the call
-        // is retried.
-        if (mRefreshTokenError != null) {
+                .subscribe(refreshSubscriber);
+
+        boolean finished;
+        try {
+          finished = refreshDone.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          refreshSubscriber.unsubscribe();
+          return Observable.error(e);
+        }
+
+        // The call is retried only when the request ended with a new token; a timeout, an error
+        // or a result without a token fails the call.
+        if (!finished) {
+          refreshSubscriber.unsubscribe();
+          observable = Observable.error(new IllegalStateException(
+                  "Tssp token refresh timed out after " + REFRESH_TIMEOUT_SECONDS + "s"));
+        } else if (mRefreshTokenError != null) {
           observable = Observable.error(mRefreshTokenError);
+        } else if (TextUtils.isEmpty(receivedToken[0])) {
+          observable = Observable.error(
+                  new IllegalStateException("Tssp token refresh returned no token"));
         } else {
           observable = Observable.just(Boolean.TRUE);
         }
